Pulling to refresh the list of orders to evaluate throws away everything on screen as soon as any response arrives, even when the server reports a failure. The user loses orders that were still perfectly usable and faces a blank list, with no empty or error view to explain it. A refresh that comes back as failed should leave the orders already loaded in place. If there is nothing to keep, the user should see the same error view that the no-network case shows. Successful loads and the no-network case should behave as they do today.

The cause is the order of steps in callBack. When getPage returns 0 it clears the order items, notifies the adapter and calls refreshComplete, all before it looks at response.isSuccess(). By the time the response turns out to be a failure, the old orders are gone, and the failure branch only calls setCanLoadMore(false). It never calls refreshEmptyView, so these lines leave a bare list behind. The comment above the page check even records this outcome. The no-network handler is kinder: it leaves the items alone and calls refreshEmptyView with 1 only when there are none.

Take a user with 25 orders loaded who pulls to refresh, so the page is 0, and the response comes back with isSuccess() false. Under the present lines the list goes from 25 to 0, load-more is switched off, and no empty view is requested. With the new order of steps, refreshComplete still runs, the 25 orders stay, and load-more is switched off. If the same failure arrives on the very first load, the size is 0 both before and after. Today that asks for no view at all; afterwards it asks for refreshEmptyView(fragment, 1).

The fix that fits is to separate ending the loading state from replacing the data. Ending it belongs at the top, because the pull indicator has to stop whatever the result is. Clearing belongs inside the success branch, guarded by the same page check. I could instead copy the items before clearing and put them back on failure, but that notifies the adapter twice for nothing and could make the list flicker or lose its scroll position. Simply not touching the list until the response is known to be good is shorter and has no such side effect.

Within the success branch I put the clearing after JSON.parseArray rather than before it. If the payload cannot be parsed and the call throws, the exception still travels on as it does now, but the old orders have not been dropped on the way. For a well-formed page 0 the result is the same as today: the old items go, the adapter is notified, and new items are appended. A successful refresh with no items still ends with an empty list, because the clearing does not depend on what was parsed, and it still reaches the refreshEmptyView call with 0.

Load-more must stay off after a failed refresh, and now there is a stronger reason for it. The page counter stands at 0 while the kept list may hold several pages, so loading more would probably ask for page 1 and append orders that are already there. The existing setCanLoadMore(false) in the failure branch prevents that, so I keep it and write the reason next to it. Nothing in that branch turns load-more back on; the refresh listener probably does so, and that is worth checking, though a failed refresh already leaves it off today.

For the failed load with nothing to show, I want exactly the check that handleErrorWithoutNet makes, so it moves into one private method that both paths call. The no-network path then does the same things in the same order as before. The value 1 is the state that path already uses; its wording may speak of the network specifically, which should be looked at on screen. A later page that fails with orders present shows no view, since the size is not 0. The class comment also has to change, because it says page 0 replaces the list without any condition.

A test should pin down four cases: a failed page 0 with existing items keeps them, calls refreshComplete and disables load-more; a failed page 0 with no items asks for view 1; a successful page 0 holds only the new items; and a successful later page appends. The fragment passes a fresh callback and its page to getOrderCommentList, and the constructor is untouched, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of order items to the evaluating fragment; the refresh and load-more listeners
- * trigger it after setting the page counter. Page 0 replaces the list and ends the pull-refresh
- * state, while later pages append and end the load-more state. Load-more is switched off on an
- * empty page, on a failed response, and when the list ends up empty, which also shows the empty
- * view.
+ * trigger it after setting the page counter. Page 0 ends the pull-refresh state and, on success,
+ * replaces the list, while later pages append and end the load-more state. A failed response keeps
+ * the orders already loaded. Load-more is switched off on an empty page, on a failed response, and
+ * when the list ends up empty, which also shows the empty view, or the error view if the load
+ * failed.
  */
 package unnamed;
 
@@ -25,24 +26,24 @@
     @Override
     public void handleErrorWithoutNet() {
         super.handleErrorWithoutNet();
-        if (EvaluatingFragment.getOrderItems(fragment).size() == 0) {
-            EvaluatingFragment.getListView(fragment).setCanLoadMore(false);
-            EvaluatingFragment.refreshEmptyView(fragment, 1);
-        }
+        showErrorIfEmpty();
     }
     @Override
     public void callBack(Response response) {
-        // The list is cleared before success is checked, so a failed page-0 response leaves it
-        // empty with load-more off.
+        // Only the loading state ends here; the list is left alone until the response is known
+        // to be good.
         if (EvaluatingFragment.getPage(fragment) == 0) {
-            EvaluatingFragment.getOrderItems(fragment).clear();
-            EvaluatingFragment.getOrderAdapter(fragment).notifyDataSetChanged();
             EvaluatingFragment.getListView(fragment).refreshComplete();
         } else {
             EvaluatingFragment.getListView(fragment).loadMoreComplete();
         }
         if (response.isSuccess()) {
             List<OrderItemEntity> items = JSON.parseArray(response.getDatas(), OrderItemEntity.class);
+            // A refresh drops the old orders only now, so a failed one keeps them on screen.
+            if (EvaluatingFragment.getPage(fragment) == 0) {
+                EvaluatingFragment.getOrderItems(fragment).clear();
+                EvaluatingFragment.getOrderAdapter(fragment).notifyDataSetChanged();
+            }
             if (items != null && items.size() > 0) {
                 // 数据添加到后面去
                 EvaluatingFragment.getOrderItems(fragment).addAll(items);
@@ -57,7 +58,18 @@
                 EvaluatingFragment.refreshEmptyView(fragment, 0);
             }
         } else {
+            // After a failed refresh the page counter is 0 while the list may hold several pages,
+            // so loading more could append orders that are already there.
             EvaluatingFragment.getListView(fragment).setCanLoadMore(false);
+            showErrorIfEmpty();
+        }
+    }
+
+    // Shows the error view after a failed load, but only when there are no orders to keep.
+    private void showErrorIfEmpty() {
+        if (EvaluatingFragment.getOrderItems(fragment).size() == 0) {
+            EvaluatingFragment.getListView(fragment).setCanLoadMore(false);
+            EvaluatingFragment.refreshEmptyView(fragment, 1);
         }
     }
 }
